The ring drawable always paints the same 40 px square in its centre, so the only cue to progress is the length of the arc. A screen that wants to show a figure has to lay a separate label over the ring and keep it in step by hand. Let the owner of the drawable choose what the centre holds: the square, the current progress as a whole percentage, or nothing. The percentage should fit rings of different sizes without tuning, with its colour and size open to override. Drawables that choose nothing must look as they do now.

The last thing draw does is call drawIndicator with the centre of the bounds, and it does so unconditionally. drawIndicator fills a rounded rectangle reaching 20 px from the centre on every side, in indicatorColor. The square is the same at every stage of progress, so the middle of the ring, its most readable spot, carries no information.

The value a user would want there is already at hand. The arc is drawn from -90 by sweepAngle, so sweepAngle is the progress in degrees, with 360 for a full ring. The drawable can therefore turn it into a percentage by itself, with no new data from the outside. What is missing is a way to say what the centre should hold and the code that draws it.

I see this as a choice between three things rather than a flag. A boolean for the percentage would leave no way to empty the centre, which a screen with its own icon or label in the middle needs just as much. Two booleans would allow a combination that means nothing. A small nested enum, CenterMode, with SQUARE, PERCENT and NONE, says exactly what is possible and keeps the choice in one field.

The choice belongs in setters, not in the constructor. ProgressDrawableBuilder calls the constructor with four arguments, and that call must keep compiling and keep meaning the same. MainRunActivity already configures the built drawable through setListener, so a setter beside that one matches how the class is used. Each new setter ends in invalidateSelf, because a change of centre content should show at once and not wait for the next progress step.

The default is SQUARE, set where the field is declared. With it, drawCenter goes straight to drawIndicator with the same coordinates as before, and drawIndicator itself is untouched. A drawable whose owner calls none of the new setters paints the same square in the same place.

For the number I read sweepAngle and not the progress field. ProgressHandler passes progress into setSweepAngle, so the two normally agree, but draw paints the arc from sweepAngle. Taking the label from that same field means that the figure and the arc follow one source, even when somebody calls setSweepAngle directly. It also keeps the drawing code away from a field that the worker thread probably changes while a frame is being painted.

The conversion is its own static method, percentOf: degrees divided by 360, times 100, rounded, then held between 0 and 100. The clamp matters because the run may overshoot a little. With 363.6 degrees the arc simply looks full, but the raw figure would be 101; percentOf gives 100. A value slightly under zero on the way back gives 0 and not a minus sign.

Rounding or truncating is a real choice. Truncation would keep 100% back until the ring is truly full, but float arithmetic makes it fragile: a run that stops at 359.99 degrees would rest on 99% for good, and a value meant to be 29% could print as 28. Rounding shows 100% from about 358.2 degrees, a gap of under two degrees that is hard to see on the ring. I accept that in return for a final figure that is right.

Size is the other part that needs care. A fixed pixel size would repeat the weakness of the square, which is 40 px whatever the bounds are. arcRect is the oval the arc is stroked along, so the free width inside the arc is its width less one strokeWidth. That is what draw hands to drawCenter, and drawPercent takes three tenths of it as the text size. With ordinary digits, four characters such as 100% then span roughly three quarters of the opening or a little less, which leaves a margin at both sides.

As an example, take an arcRect 184 px wide, a strokeWidth of 10 and a sweepAngle of 180. Today the centre shows the 40 px square, and it would show the same square at 90 or 270 degrees. In percentage mode the free width is 174, the text size comes to about 52 px, and the centre reads 50%. In the default mode the same input still gives the square.

An owner who wants the figure to match other text on the screen can set a size in pixels, and zero or less goes back to the automatic size. I do not cap an explicit size to the opening, since silently shrinking a requested value would be more confusing than text that is visibly too big. The automatic size can itself fall to zero or below when the bounds are tiny or not set yet, and then drawPercent returns without drawing, because a text size has to be positive.

The text colour starts as indicatorColor, copied in the constructor, so switching to the percentage keeps the colour already chosen for the centre. I draw with the existing paint and not a second one; whatever is set on that paint as a whole, such as a filter, then reaches the text too. The text needs its own fill style, alignment and size, and drawPercent sets all three each time. Horizontal centring comes from the alignment, and vertical centring from moving the baseline by half the sum of ascent and descent.

One case has no percentage at all. When reverse is on, sweepAngle is the start angle of a fixed arc and not an amount of progress, so a figure made from it would be nonsense. drawCenter keeps the square in that case even if PERCENT is selected, while NONE still leaves the centre empty. The comment at the top of the file says that draw paints a rounded square in the centre, which is then only the default, so it has to describe the choice.

Tests can pin percentOf without a canvas: 0 gives 0, 180 gives 50, 359.99 gives 100, 363.6 gives 100 and -3 gives 0. With a recording canvas, I would check that an untouched drawable draws one rounded rectangle and no text, that PERCENT draws text and no rectangle, that NONE draws neither, and that PERCENT with reverse on falls back to the rectangle. Bounds too small for the ring should draw no text and throw nothing. How the label looks beside the real stroke widths still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Circular progress ring drawable. draw paints a thin outer circle, a grey track ring, a progress
- * arc and a small rounded square at the centre. start2 resets the angle and starts a
+ * arc and the centre content, which setCenterMode selects: a small rounded square (the default),
+ * the progress as a percentage, or nothing. start2 resets the angle and starts a
  * ProgressThread, which changes progress off the main thread and sends messages to the
  * ProgressHandler. That handler calls setSweepAngle to turn progress into degrees and redraw, and
  * calls the FinishListener when the run completes. The finished and progress fields are written
@@ -22,6 +23,21 @@
  *
  */
 public class ProgressDrawable extends Drawable {
+
+	/**
+	 * 圆环中心显示的内容
+	 */
+	public enum CenterMode {
+		//圆角方块（默认）
+		SQUARE,
+		//进度百分比
+		PERCENT,
+		//不显示
+		NONE
+	}
+
+	//自动字号占圆环内部宽度的比例
+	private static final float CENTER_TEXT_RATIO = 0.3f;
 
 	//画笔
 	private final Paint paint;
@@ -35,6 +51,12 @@
 	protected int progressColor;
 	//进度条指示条颜色
 	protected int indicatorColor;
+	//中心显示的内容
+	private CenterMode centerMode = CenterMode.SQUARE;
+	//百分比文字颜色
+	private int centerTextColor;
+	//百分比文字大小（像素），小于等于0时自动计算
+	private float centerTextSize = 0;
 	//圆弧的大小
 	protected float sweepAngle = 0;
 	//是否进行进度条逆时针
@@ -58,6 +80,9 @@
 		this.progressColor = progressColor;
 
 		this.indicatorColor = indicatorColor;
+
+		// The percentage takes the indicator color until setCenterTextColor is called.
+		this.centerTextColor = indicatorColor;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -90,6 +115,59 @@
 	}
 
 	/**
+	 * 画圆环中心的内容
+	 * @param canvas 画布
+	 * @param x X
+	 * @param y Y
+	 * @param space 圆环内部的可用宽度
+	 */
+	private void drawCenter(Canvas canvas, int x, int y, float space) {
+		if(centerMode == CenterMode.NONE) {
+			return;
+		}
+		// In reverse mode sweepAngle is the start angle of a fixed arc, not an amount of progress,
+		// so there is no percentage to show and the square is kept.
+		if(centerMode == CenterMode.PERCENT && !reverse) {
+			drawPercent(canvas, x, y, space);
+		}else {
+			drawIndicator(canvas, x, y);
+		}
+	}
+
+	/**
+	 * 画进度百分比
+	 * @param canvas 画布
+	 * @param x X
+	 * @param y Y
+	 * @param space 圆环内部的可用宽度
+	 */
+	private void drawPercent(Canvas canvas, int x, int y, float space) {
+		float textSize = centerTextSize > 0 ? centerTextSize : space * CENTER_TEXT_RATIO;
+		// Tiny or unset bounds leave no room inside the ring.
+		if(textSize <= 0) {
+			return;
+		}
+		paint.setColor(centerTextColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		// ascent is negative and descent positive, so this puts the middle of the text line at y.
+		float baseline = y - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(percentOf(sweepAngle) + "%", x, baseline, paint);
+	}
+
+	/**
+	 * 角度转换为百分比
+	 * @param degrees 角度，360为完整的圆环
+	 * @return 0到100之间的整数
+	 */
+	static int percentOf(float degrees) {
+		int percent = Math.round(degrees / 360f * 100f);
+		// The angle can run slightly past either end of the ring.
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * 进度条的开始
 	 * 开启线程
 	 */
@@ -131,6 +209,33 @@
 	}
 
 	/**
+	 * 设置圆环中心显示的内容
+	 * @param centerMode 方块、百分比或不显示
+	 */
+	public void setCenterMode(CenterMode centerMode) {
+		this.centerMode = centerMode;
+		invalidateSelf();
+	}
+
+	/**
+	 * 设置百分比文字颜色，默认与指示条颜色相同
+	 * @param centerTextColor 颜色
+	 */
+	public void setCenterTextColor(int centerTextColor) {
+		this.centerTextColor = centerTextColor;
+		invalidateSelf();
+	}
+
+	/**
+	 * 设置百分比文字大小
+	 * @param centerTextSize 像素值，小于等于0时根据圆环大小自动计算
+	 */
+	public void setCenterTextSize(float centerTextSize) {
+		this.centerTextSize = centerTextSize;
+		invalidateSelf();
+	}
+
+	/**
 	 * 设置是否完成
 	 * @param finished
 	 */
@@ -190,8 +295,11 @@
             canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
         }
 
-		//画指示点
-		drawIndicator(canvas, bounds.centerX(), bounds.centerY());
+		//画中心内容
+		// arcRect follows the middle of the arc's stroke, so the free width inside the arc is one
+		// strokeWidth less than the width of arcRect.
+		float space = arcRect.width() - strokeWidth;
+		drawCenter(canvas, bounds.centerX(), bounds.centerY(), space);
 	}
 
 	@Override
